When loading the account list fails or returns no accounts, the account-switching screen gets nothing it can observe. userList simply stays as it was, so the screen cannot tell "still loading" from "nothing came back" and cannot show an error view or offer a reload. Let the screen observe whether the last finished load produced accounts. Keep the existing messages and list behaviour as they are.

userList is the only LiveData loadUserList reports through, and it is set only when the fetch returns at least one entry. An empty or null result takes the else branch in onUserListLoaded, which shows a toast and ends there. An error goes to onUserListError through a static method reference, and a static method has no way to reach the LiveData fields of this instance. In both cases a screen observing userList hears nothing, and a toast is not something it can react to.

I want a second observable next to userList, a Boolean in the same style as loadingState. Publishing an empty list through userList would be shorter, but its comment promises a value only when there are entries, and an observer may rely on that, for instance by reading the first element. Reusing loadingState is wrong too, because it already has its own meaning and a true value there would probably bring up progress UI. One flag for both bad outcomes is enough, since the screen's answer is the same: show an error view and offer a reload. onUserListError is public and static, so it keeps its signature, and a private instance method calls it before raising the flag.

Take a fetch that returns an empty list. Today data.size() >= 1 is false, the toast appears and no LiveData changes. With the new state, the same toast appears and userListFailed becomes true. For a fetch that returns two accounts, userList receives the sorted pair today; afterwards userListFailed becomes false first and userList then receives the same sorted pair. That order matters, because an observer of userList that also reads the flag should not find an old failure beside a fresh list. I lower the flag only after the sort, so a sort that throws is never recorded as a success.

I considered lowering the flag at the start of loadUserList as well, but setValue must run on the main thread and that would put a new demand on whoever calls the method. The result callbacks already run there because of observeOn, so writing only from them is safe. The flag therefore describes the last finished load: null before any has finished, and unchanged while a reload is running. A second failure in a row still notifies active observers, since LiveData dispatches equal values too. A failed reload leaves the earlier list in userList, and the field comment says so, leaving the screen to choose between the old list and an error view.

Tests should pin down four cases: an empty list and a null list each raise the flag without touching userList, an error raises it and still reaches onUserListError, and a success after a failure lowers it before the list is published. The comment about setValue in loadUserList names only onUserListLoaded, so it has to cover both callbacks.

@@ -51,6 +51,13 @@
      */
     public MutableLiveData<List<KSMUserProfileInfo>> userList = new MutableLiveData<>();
 
+    /**
+     * Tells whether the last finished fetch gave no accounts, because it failed or came back
+     * empty. It has no value until a fetch finishes and does not change while one is running.
+     * After a failed reload userList still holds the earlier list.
+     */
+    public MutableLiveData<Boolean> userListFailed = new MutableLiveData<>();
+
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
     public UserListRepository repo = new UserListRepository();
@@ -73,9 +80,9 @@
         if (PatchProxy.applyVoid(null, this, SwitchUserViewModel.class, "1")) {
             return;
         }
-        // Results are delivered on the main thread, so onUserListLoaded can use setValue; the
-        // disposable is tracked by RxViewModel.
-        addDisposable(repo.fetchUserList().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onUserListLoaded, SwitchUserViewModel::onUserListError));
+        // Results are delivered on the main thread, so onUserListLoaded and onUserListFailed can
+        // use setValue; the disposable is tracked by RxViewModel.
+        addDisposable(repo.fetchUserList().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onUserListLoaded, this::onUserListFailed));
     }
 
     private void onUserListLoaded(List<KSMUserProfileInfo> data) throws Exception {
@@ -84,11 +91,24 @@
             boolean isFirstLaunch = ((LoginPlugin) ServiceLocator.get(1005742908)).isFirstLaunch();
             // Sorts the repository's list in place before publishing it.
             Collections.sort(data, (a, b) -> compareUsers(currentUid, isFirstLaunch, a, b));
+            // Lowered before the list is published, so an observer of userList never finds an old
+            // failure next to a fresh list.
+            userListFailed.setValue(false);
             userList.setValue(data);
         } else {
             ToastUtil.show("获取登录信息失败");
-        }
-
+            userListFailed.setValue(true);
+        }
+
+    }
+
+    /**
+     * Reports the error through onUserListError, then raises userListFailed, which the static
+     * method cannot reach.
+     */
+    private void onUserListFailed(Throwable throwable) throws Exception {
+        onUserListError(throwable);
+        userListFailed.setValue(true);
     }
 
     // 当前登录账号排在最前；主/子账号类型相同时按 userId 升序
